Paging in the profit record list breaks in a few edge cases. If a later page fails to load, the page counter has already moved on. The next scroll then asks for the page after it, or stops paging altogether, so those records are never shown. If a load-more fires while a reload is still pending, the reload's first page is appended to the old rows instead of replacing them. When a filter comes back empty, the previous filter's total count stays in use. Paging should be driven by what has actually been loaded, so no page is skipped or misplaced.

Paging here depends on one shared field, page. requestNextPage raises it before it calls presenter.getRecords. showPromotes and showEmpty then read the same field to decide whether to replace or append rows. That works while every request succeeds and answers in order. It goes wrong as soon as a request fails or two kinds of request overlap, because page describes the request that was made, not the rows that are on screen.

The first case is a failed later page. When showPromotes gets null and page is above 1, it only calls adapter.loadMoreComplete. page stays advanced. Take totalCount 25 with pages 1 and 2 loaded. Scrolling to the end requests page 3, and that request fails. page is now 3, and on the next scroll requestNextPage checks 25 <= 3 * 10, which is true, so it calls loadMoreEnd. Rows 21 to 25 are never fetched, and the list claims to be complete. With a larger total the failed page would be skipped instead, leaving a gap in the middle of the list.

I want a second counter, loadedPage, that holds the last page whose rows are actually in the adapter, with 0 meaning nothing is loaded. requestNextPage uses it for both the end check and the next page number: it sets page to loadedPage + 1. In the same example, loadedPage stays 2 after the failure. The next scroll tests 25 <= 20, which is false, so page 3 is requested again. Only a successful showPromotes moves loadedPage forward, by assigning it the page that was just applied.

I considered the simpler fix of rolling page back by one in the null branch. It breaks onRetry, which deliberately re-requests the current page. After a rollback, a retry would ask for a page that is already shown and append its rows twice. With loadedPage, page keeps meaning "the page last requested", so the onRetry comment stays true and a retry still asks for the page that failed.

Once loadedPage exists, the empty branch of showPromotes for later pages also needs a change. Today a later page that comes back with no rows, or with an empty total, calls loadMoreComplete. Under the new counting, loadedPage would not advance, so every further scroll would ask for the same empty page again. An empty later page means the data has run out, so that branch ends paging with loadMoreEnd. This matches what showEmpty already does for later pages. A null response stays on loadMoreComplete, because a failure should let the user scroll again and retry.

The second case is a load-more that overlaps a reload. reloadRecords sets page to 1 and sends the request. If the adapter reaches the end of the list before that response arrives, requestNextPage raises page. The page 1 response then goes through the append branch, and the new filter's first rows end up under the old filter's rows. This can happen after a pull to refresh at the bottom of the list, or after a tab, sort or date change made while scrolled down. I add a reloadPending flag. reloadRecords sets it, and while it is set requestNextPage only calls adapter.loadMoreComplete and returns, so page stays 1 until the reload has replaced the list.

reloadPending has to be cleared on every path that finishes a page 1 request. That means the successful page 1 branch of showPromotes, the null response on page 1, the empty response on page 1, and showEmpty on page 1. If any of these were missed, paging would stay blocked for good. So I put the three equivalent page 1 "no records" blocks into one helper: two in showPromotes and one in showEmpty. The helper clears the adapter, writes the zero total with selectedTitle, and finishes the refresh, as the three blocks do now. It also resets totalCount, loadedPage and reloadPending. In showEmpty the order of setText and finishRefresh swaps, which has no visible effect.

That helper also covers the third gap. When a filter returns no rows, totalCount currently keeps the value from the previous filter, because it is only written on the success path. An empty adapter probably never triggers load-more, so the stale count is mostly latent. Still, resetting it to 0 together with loadedPage means that after an empty page 1, requestNextPage ends paging at once and never asks for page 2 of an empty filter. The totalCount field comment gets updated to say it is reset there.

onRetry is left alone on purpose. It is used for the very first load with page at 1 and reloadPending false. At that point loadedPage is 0 and totalCount is 0, so a stray load-more would simply end. It does not need to set reloadPending, because nothing is on screen for a load-more to be appended to. Later, it re-sends whatever page was last requested, which after a failed load-more is exactly loadedPage + 1.

Some edge cases are worth checking. If a reload's page 1 request fails, the null branch calls the helper: the list clears as it does today, and paging becomes possible again. The successful page 1 branch keeps the existing order with canLoadMore, and only adds the flag reset and the loadedPage update after the rows are applied. Rows of a failed page are never counted, so loadedPage * 10 never overstates what has been shown. The one thing I cannot guard here is a load-more response that arrives after a later reload has begun. Responses carry nothing that identifies their request, so that would have to be solved in the presenter.

A test should cover four things. First, a failed page 3 with totalCount 25 leads to page 3 being requested again on the next load-more, not loadMoreEnd. Second, a load-more triggered between reloadRecords and its response sends no request and leaves page at 1, so the response replaces the list. Third, an empty later page ends load-more and is not requested again. Fourth, an empty page 1 after a filter with 25 records leaves totalCount at 0, so requestNextPage ends paging immediately.

@@ -78,10 +78,24 @@
 
     List<PromoteRecords> records = new ArrayList<>();
     /**
-     * The page index starts at 1 and reloadRecords resets it; showPromotes replaces the list on
-     * page 1 and appends on any later page.
+     * The page index of the request last made. It starts at 1 and reloadRecords resets it;
+     * showPromotes replaces the list on page 1 and appends on any later page.
      */
     int page = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 when the list is empty. requestNextPage
+     * asks for the page after it, so a later page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from reloadRecords until the page 1 response arrives. While it is set,
+     * requestNextPage does nothing, so a load-more cannot move page away from 1 and make the
+     * reload response be appended to the old rows.
+     */
+    boolean reloadPending = false;
 
     /**
      * Built in initData, and rebuilt on demand by onRightViewClick if it is null.
@@ -110,7 +124,8 @@
     ImageView rightArrow;
 
     /**
-     * Set from each non-empty response. While it is 0, requestNextPage ends load-more at once.
+     * Set from each non-empty response, and reset to 0 when page 1 comes back without records.
+     * While it is 0, requestNextPage ends load-more at once.
      */
     int totalCount = 0;
 
@@ -315,18 +330,25 @@
     private void reloadRecords(boolean showLoading) {
         // Resetting to page 1 makes showPromotes replace the list instead of appending to it.
         page = 1;
+        reloadPending = true;
         presenter.getRecords(typeCode, sortOrder, page, dateFilter, showLoading);
     }
 
     private void requestNextPage() {
-        // Assumes 10 rows per page. With totalCount 25 on page 2, 25 <= 20 is false, so page 3 is
-        // requested. On page 3, 25 <= 30 ends loading.
-        if (totalCount <= page * 10) {
+        // A reload is still in flight; paging waits until its page 1 has replaced the list.
+        if (reloadPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Assumes 10 rows per page. With totalCount 25 and page 2 loaded, 25 <= 20 is false, so
+        // page 3 is requested. Once page 3 is loaded, 25 <= 30 ends loading.
+        if (totalCount <= loadedPage * 10) {
             adapter.loadMoreEnd();
             return;
         }
-        // page is raised before the request so that showPromotes sees the new value and appends.
-        page = page + 1;
+        // page is set before the request so that showPromotes sees the new value and appends. It
+        // follows loadedPage, so a page whose request failed is requested again.
+        page = loadedPage + 1;
         presenter.getRecords(typeCode, sortOrder, page, dateFilter, false);
     }
 
@@ -336,10 +358,10 @@
         // header. On later pages it only ends the load-more spinner.
         if (data == null) {
             if (page == 1) {
-                adapter.setNewData(null);
-                mTxtViewPrice.setText(selectedTitle + "总计：¥0.00");
-                mRefreshLayout.finishRefresh();
+                showNoRecords();
             } else {
+                // The failed page is not counted as loaded, so the next load-more asks for it
+                // again.
                 adapter.loadMoreComplete();
             }
             return;
@@ -350,11 +372,10 @@
         // An empty total string counts as no data, just like an empty list.
         if (data.list == null || data.list.size() == 0 || TextUtils.isEmpty(data.total)) {
             if (page == 1) {
-                adapter.setNewData(null);
-                mTxtViewPrice.setText(selectedTitle + "总计：¥0.00");
-                mRefreshLayout.finishRefresh();
+                showNoRecords();
             } else {
-                adapter.loadMoreComplete();
+                // A later page without rows means the data has run out.
+                adapter.loadMoreEnd();
             }
             return;
         }
@@ -371,10 +392,13 @@
         if (page == 1) {
             adapter.setNewData(data.list);
             mRefreshLayout.finishRefresh();
+            reloadPending = false;
         } else {
             adapter.addData(data.list);
             adapter.loadMoreComplete();
         }
+        // Only a page whose rows were applied counts as loaded.
+        loadedPage = page;
 
         // The amount shown comes from total_price, while the emptiness check above looks at total.
         mTxtViewPrice.setText(selectedTitle + "总计：¥" + FixValues.formatDouble2(data.total_price));
@@ -387,14 +411,26 @@
     @Override
     public void showEmpty() {
         if (page == 1) {
-            adapter.setNewData(null);
-            mRefreshLayout.finishRefresh();
-            mTxtViewPrice.setText(selectedTitle + "总计：¥0.00");
+            showNoRecords();
         } else {
             // Marks the end of the data, then ends the load-more spinner.
             adapter.loadMoreEnd();
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends a page 1 request that brought no records: clears the list, zeroes the total and
+     * stops the refresh header.
+     */
+    private void showNoRecords() {
+        adapter.setNewData(null);
+        mTxtViewPrice.setText(selectedTitle + "总计：¥0.00");
+        mRefreshLayout.finishRefresh();
+        // Nothing is loaded now, so requestNextPage must not use the count of an earlier filter.
+        totalCount = 0;
+        loadedPage = 0;
+        reloadPending = false;
     }
 
     /**
